The match home selection (sport type, status and match date) is shared by the whole score area, but a screen has no way to learn that another one has changed it. It can only read the shared values again and compare them with what it last saw.

Let interested screens be told when one of the three gets a new value, and which one it was. Setting a value that is already selected should tell nobody. Screens must be able to stop listening. Code that only sets or reads the selection should keep working as it does.

The selection lives in one CurrMatchBean, and the three setters for it are plain assignments. setSportType writes sportType, setMatchDate writes matchDate, setSportStatus writes sportStatus, and each one ends there. Nothing else happens at the moment of the change, so the manager knows about a switch and keeps it to itself.

That leaves every reader polling. getCurrMatchBean hands out the shared bean itself, so a reader always gets the latest values, but only when it thinks to ask. A screen that wants to react to a new date has to keep its own copy of the old one and compare at some convenient moment, probably when it becomes visible again. The need is for the write itself to announce the change.

I know that several places write here. The home fragment and the base index fragment both set the sport type, and the baseball, basketball and tennis list fragments set the match date. With that many writers, asking each of them to inform each interested reader is hopeless. The setters are the one point they all share, so that is where the announcement belongs.

The shape I settle on is a listener interface nested in the manager, with a method to add a listener and one to remove it. The callback receives an int saying which part changed and the bean with all three current values. The int matters because a screen that only cares about the date should not have to remember the previous date in order to ignore a change of sport type. Passing the bean spares the listener a second trip through getInstance.

I consider three separate callbacks, one for each part, and decide against them. Most listeners would leave two of the three empty, and the bean already groups these values as one selection. An event bus or an observable type would bring in a dependency for something that a small list handles. Putting the hook inside CurrMatchBean would catch direct field writes too, but it would mean reworking a class whose fields are assigned directly, and that reaches well beyond this job.

Each setter first compares the incoming value with the stored one and returns if they match. Without that check the feature would be noisy: the home fragment and the index fragment can easily set the same sport type one after the other during a single switch. For existing callers the early return makes no difference, because skipping an assignment of an equal value leaves the bean holding an equal value. The date is a String that may be null, so it goes through Objects.equals. The other two are compared with ==.

Take a bean whose sportType is 1 and a call to setSportType(2). Under the present lines the field becomes 2 and nobody hears of it. Under the new ones the field becomes 2 and then every registered listener gets SELECTION_SPORT_TYPE together with a bean whose sportType already reads 2. A second setSportType(2) finds the values equal and returns with no callback. Today that second call simply writes 2 over 2.

The date behaves the same way. If matchDate holds "2024-05-01" and a list fragment passes a different String object with the same characters, nothing is reported, since the comparison is by content. If it passes "2024-05-02", the field is updated and listeners get SELECTION_MATCH_DATE. Going from a date to null counts as a change as well, and null after null does not.

The order inside a setter is deliberate: store first, report second. A listener that calls getSportType from its callback must see the new value. It also keeps re-entrant calls sane. If a listener reacts to a sport change by setting a date, the nested setter stores and reports that date, and then the outer loop carries on with the same shared bean, which by now holds both new values. The equality check ends such chains as soon as the values settle, though two listeners that insist on different values could still chase each other. That would be a fault in those listeners.

The list has to survive being altered while it is walked, because a listener that unregisters itself after its first callback is a very ordinary pattern. With a plain ArrayList that risks a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, is safe when registration happens on another thread, and offers addIfAbsent, which keeps a screen that registers twice from being called twice. Writes to this list are rare, so copying it costs next to nothing. The price of the snapshot is that a listener removed halfway through a report may still receive that one report, and the comment on the removal method says so.

Lifetime is the main risk. The manager is held for the life of the process, so a fragment that registers and never unregisters stays reachable along with its views. I think about weak references, but they would silently drop a listener written as a lambda or an anonymous class that nobody else holds, which is harder to diagnose than a leak. An explicit remove method, plus a comment stating the duty, is the more honest contract.

Callbacks run synchronously on whichever thread calls the setter. The present setters do no thread switching, and I do not want this class to start depending on a main-thread handler. The callers I know of are mostly fragments, so this is probably the main thread in practice, but the interface comment states the rule so that a listener touching views can decide for itself. I also do not replay the current selection on registration. A new listener can read the bean, and an immediate callback would have to claim a change that never took place.

One gap remains by design. Because getCurrMatchBean returns the live object, someone can assign its fields directly and bypass the setters. Returning a copy would close that gap but break the sharing that the method's comment promises, so the comment gains a sentence saying that such writes are not reported. The hot match list takes the bean this way; whether it ever writes to it still has to be checked before anyone relies on hearing every change. The header comment gets a short mention of listeners too, since it describes what the class offers.

Tests should pin down that each setter reports exactly once with the right constant when the value differs, that an equal value reports nothing, and that the bean already holds the new value inside the callback. Beyond that, adding the same listener twice should give one call, a removed listener should stay silent on the next change, and one that removes itself during its callback should not disturb the others. A null date is worth a case in both directions. As the manager is a singleton, each test has to remove its listeners and put the selection back afterwards, or the cases will leak into one another.

@@ -4,6 +4,8 @@
  * configs, each paired with an update time. The selected score tab is stored through SpUtil under
  * a single key. setSocreCurrPage writes an index derived from a tab name, and getSocreCurrPage
  * reads that index back as a sport type, so the two mappings must be changed together.
+ * Screens can register a listener to be told when a setter gives the sport type, status or date
+ * a new value.
  */
 package com.galvarel.app.score.ui.match.manager;
 
@@ -11,7 +13,31 @@
 import com.galvarel.app.base.baselib.utils.TimeUtils;
 import com.galvarel.app.base.common.utils.SpUtil;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MatchHomeDataManager {
+    /**
+     * Values for the first argument of onSelectionChanged; each names the one part of the selection
+     * that got a new value.
+     */
+    public static final int SELECTION_SPORT_TYPE = 1;
+    public static final int SELECTION_SPORT_STATUS = 2;
+    public static final int SELECTION_MATCH_DATE = 3;
+
+    /**
+     * Told when a part of the current selection gets a new value through its setter.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called on the thread that called the setter, after the new value is in the bean.
+         *
+         * @param what      SELECTION_SPORT_TYPE, SELECTION_SPORT_STATUS or SELECTION_MATCH_DATE
+         * @param matchBean the shared bean, holding all three current values
+         */
+        void onSelectionChanged(int what, CurrMatchBean matchBean);
+    }
+
     /**
      * volatile is needed for the double-checked locking in getInstance; without it another thread
      * could see a reference to a partly constructed instance.
@@ -20,6 +46,11 @@
     private CurrMatchBean currMatchBean;
     private boolean isClickScore = false;
     private int preloadId = 0;
+    /**
+     * Copy-on-write, so a listener may remove itself or add another one while a change is being
+     * reported.
+     */
+    private final CopyOnWriteArrayList<OnSelectionChangeListener> selectionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Cached filter configs stored with the time the caller passed in; they are null and the times
@@ -54,7 +85,8 @@
 
     /**
      * Returns the shared bean itself, so changes made through it are seen by every user of the
-     * singleton.
+     * singleton. Selection listeners are not told about changes made this way; use the setters
+     * when they should be.
      */
     public CurrMatchBean getCurrMatchBean() {
         return currMatchBean;
@@ -64,16 +96,32 @@
         return currMatchBean.sportType;
     }
 
+    /**
+     * Like the setters for date and status below, this reports to the selection listeners only
+     * when the value really changes.
+     */
     public void setSportType(int sportType) {
+        if (currMatchBean.sportType == sportType) {
+            return;
+        }
         currMatchBean.sportType = sportType;
+        notifySelectionChanged(SELECTION_SPORT_TYPE);
     }
 
     public void setMatchDate(String s) {
+        if (Objects.equals(currMatchBean.matchDate, s)) {
+            return;
+        }
         currMatchBean.matchDate = s;
+        notifySelectionChanged(SELECTION_MATCH_DATE);
     }
 
     public void setSportStatus(int status) {
+        if (currMatchBean.sportStatus == status) {
+            return;
+        }
         currMatchBean.sportStatus = status;
+        notifySelectionChanged(SELECTION_SPORT_STATUS);
     }
 
     public boolean isClickScore() {
@@ -82,6 +130,37 @@
 
     public void setClickScore(boolean clickScore) {
         isClickScore = clickScore;
+    }
+
+    /**
+     * Registers a listener for changes of sport type, status and match date. A listener that is
+     * already registered is not added again. The current selection is not reported on registration;
+     * read it with getCurrMatchBean.
+     * This instance lives as long as the process, so a screen must remove its listener when it goes
+     * away, or it is kept in memory.
+     *
+     * @param listener listener to add, null is ignored
+     */
+    public void addOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        if (listener != null) {
+            selectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting to the listener; does nothing if it is not registered. A listener removed
+     * while a change is being reported may still be told about that one change.
+     *
+     * @param listener listener to remove
+     */
+    public void removeOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private void notifySelectionChanged(int what) {
+        for (OnSelectionChangeListener listener : selectionListeners) {
+            listener.onSelectionChanged(what, currMatchBean);
+        }
     }
 
     public int getPreloadId() {
